When the introduction page cannot start a browser for the online installation help, the user gets nothing. The error goes only to standard output, the button seems to do nothing, and the user has no way to find the help page. This matters most on machines with no default browser or no way to launch one.

If opening the help page fails, the page should show a short Spanish notice and the help address in a read-only field that the user can copy. This should work in both the AWT and the Swing layout. When launching works, the page should look exactly as it does today.

Today `actionPerformed` works the same way for either layout's button. It picks an opener by `os.name`: `open` through `Runtime.exec` on systems whose lowercased name starts with "mac os", and `BrowserLauncher.openURL` everywhere else. Both paths are given the same fixed help address. If either throws an `IOException`, the catch block prints the message with `System.out.println` and returns. The comment there says outright that no error reaches the user. The result is a dead end: the user clicks "Iniciar Ayuda (Explorador)", nothing opens, and the address they need is buried in the code.

The underlying issue is that the address is only ever handed to an external program. The panel never shows it. So when that program cannot be started, the user has no way to reach the page. The fix belongs in this class, because the class owns both the address and the layout. The simplest useful fallback is to display the address on the page, ready to copy.

I considered a modal dialog instead, but this panel only fetches the installer `Frame` to borrow its foreground colour. A dialog would also need its own dismiss handling, and it would behave differently in the AWT and Swing installers. Adding two rows under the button keeps everything inside the existing `GridBagLayout`. It also follows the pattern both branches of `setupUI` already use: one component per row, built from the shared constraints object `c`. I also ruled out showing the address all the time. The task is that pages which launch fine should look the same as now, so the rows have to stay hidden until a failure.

The address is currently written out twice in `actionPerformed`. The new field needs it too, so I am moving it into one private static final constant. The two opener calls and both text fields will use that constant. The value does not change, so whatever a test sees the browser being asked to open stays the same. The help-button test loads the panel with a Swing proxy and checks what the browser receives. That check is unaffected.

In the AWT branch, the button sits at row 10. I will add a `Label` at row 11 with the notice and a non-editable `TextField` at row 12 holding the address. Both are created with `setVisible(false)`. `GridBagLayout` ignores components that are not visible when it computes rows, so the hidden rows take no space. The existing comment about empty rows 8 and 9 having no height still holds. The label keeps the frame's foreground colour, like every other label here. The new rows inherit fill, weight and anchor from `c`, just as the button does. Only position and insets are set explicitly. I use a smaller bottom inset on the notice and a smaller top inset on the field so the two read as a pair.

The Swing branch gets the same two rows, at rows 11 and 12 under the `jbutton` at row 10, using `JLabel` and `JTextField`. The HTML label spans rows 0 to 8 through its gridheight of 9. It is untouched, so the rows above the button keep their current arrangement. The notice text passes through `RES.s`, like every visible string on this page. For a key it does not know, it probably returns the text as given, as it appears to for the other literal Spanish strings.

Revealing the rows happens in a new private helper, called from the catch block after the existing `println`. That print stays, so anything reading standard output still gets the message. The helper checks which pair of fields is set, makes both visible, selects the whole address and requests focus, so the user can copy it at once. It then calls `invalidate`, `validate` and `repaint` on the panel, because a visibility change alone does not trigger a relayout in AWT. `actionPerformed` runs on the event thread for both toolkits, so touching components there is safe.

Repeated setup needs care. `setupUI` calls `removeAll` when `isSetup` is true and then builds a fresh layout. If it ran once as AWT and later as Swing, stale references to the removed AWT fields could remain. The helper would then reveal components that are no longer on the panel. So at the start of each `setupUI` call I reset all four fallback fields to null, right after the proxy is stored. The branch that actually builds a layout then sets its own pair.

If `$INSTALLER_UI$` is neither AWT nor SWING, `setupUI` returns false and builds nothing, so all four fields stay null. In that case the helper returns without touching the layout. A failed launch then behaves exactly as it does today, with only the printed message. The null checks in the helper exist for this case.

Take a Swing install on a machine where `BrowserLauncher.openURL` throws `IOException` with some message. Today the user sees no change after clicking, and only that message appears on standard output. With the change, the same message is printed. In addition, the row under the button now reads "No se pudo abrir el explorador. Copie esta dirección en su explorador de web:", followed by a field containing the help address, fully selected. In the same install on a machine where the call succeeds, no exception is thrown, the helper is never called, and the panel looks as it did before. The two hidden rows take no space.

The macOS path only fails here if `Runtime.exec` itself throws, for example when `open` cannot be started. A non-zero exit from `open` is not observed. I am keeping that scope: the fallback covers the failures the current code can detect and no others. `okToContinue` still returns true unconditionally, so a failed launch never blocks the wizard.

Several comments go stale with this change and need mending. The class header says the button only opens an online page, so it should mention the fallback. The catch-block comment says no error is shown to the user, which will no longer be true. The comment on the new fields and constant should explain why the rows exist. The `actionPerformed` doc still holds: both branches still open the same fixed address.

For tests, I would pin down four things. First, after `setupUI` succeeds in either layout, the panel contains the fallback components and they are not visible. The existing AWT test asserting that `setupUI` returns true must keep passing. Second, when the opener throws, both components become visible and the field's text equals the address the browser would have received. Third, a successful launch leaves them hidden. Fourth, calling `setupUI` twice, and then simulating a failure, reveals only the components of the latest layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spanish-language introduction page for an installer wizard. When its button is pressed,
- * it opens an online help page rather than a local file. setupUI lays out either AWT labels or a
+ * it opens an online help page rather than a local file. If no browser can be started, the page
+ * reveals the help address under the button so the user can copy it by hand. setupUI lays out either AWT labels or a
  * single Swing HTML label, depending on $INSTALLER_UI$. Both layouts send button clicks to
  * actionPerformed by registering this object as ActionListener. okToContinue never blocks
  * navigation, and getTitle gives the Spanish heading.
@@ -52,6 +53,15 @@
     public JTextField ShowServerIP;
     public JTextField ShowServerPort;
     private JButton jbutton;
+
+    // The single help address used both by the openers and by the fallback field below.
+    private static final String HELP_URL = "http://www.helpdesk.example/support/helpfiles/InstallHelp/install_program.htm";
+
+    // Fallback rows shown only when the help page cannot be opened; one pair per layout.
+    private Label helpNotice;
+    private TextField helpAddress;
+    private JLabel jhelpNotice;
+    private JTextField jhelpAddress;
 
     CustomCodePanelProxy ccpp;
     private boolean isSetup = false;
@@ -90,19 +100,45 @@
        	// the system's default handler. Every other system goes through BrowserLauncher with the
        	// same address.
        	if(OS.startsWith("mac os")) {
-	        Runtime.getRuntime().exec(new String[]{"open", "http://www.helpdesk.example/support/helpfiles/InstallHelp/install_program.htm"});
+	        Runtime.getRuntime().exec(new String[]{"open", HELP_URL});
        	} else {
             LaunchFolder = customCodePanelProxy.substitute("$EXTRACTOR_DIR$$/$");
-	        BrowserLauncher.openURL("http://www.helpdesk.example/support/helpfiles/InstallHelp/install_program.htm"); 
+	        BrowserLauncher.openURL(HELP_URL); 
        	}
        	
 	 } catch (IOException ee) {
-	        // A failure to start the opener is only printed to standard output; the page stays
-	        // open and no error is shown to the user.
+	        // A failure to start the opener is still printed to standard output, and the help
+	        // address is then revealed on the page so the user can open it by hand.
 	        System.out.println(ee.getMessage());
+	        showHelpAddress();
 	 }
 
       }
+
+    /**
+     * Reveals the help address under the button of whichever layout was built, selecting it so it
+     * can be copied at once. Does nothing if setupUI built no layout.
+     */
+    private void showHelpAddress() {
+        if (helpNotice != null && helpAddress != null) {
+            helpNotice.setVisible(true);
+            helpAddress.setVisible(true);
+            helpAddress.selectAll();
+            helpAddress.requestFocus();
+        } else if (jhelpNotice != null && jhelpAddress != null) {
+            jhelpNotice.setVisible(true);
+            jhelpAddress.setVisible(true);
+            jhelpAddress.selectAll();
+            jhelpAddress.requestFocus();
+        } else {
+            return;
+        }
+        // Visibility changes do not relayout by themselves, so the panel is laid out again for
+        // the revealed rows to take their space.
+        invalidate();
+        validate();
+        repaint();
+    }
 
     /**
      * Always lets the wizard move on, since the page collects no input.
@@ -129,6 +165,13 @@
         this.f = gui.getFrame();
         this.ccpp = ccpp;
 
+        // The fallback components belong to whichever layout is built below; clearing them first
+        // keeps a failed launch from touching components that removeAll has taken off the panel.
+        helpNotice = null;
+        helpAddress = null;
+        jhelpNotice = null;
+        jhelpAddress = null;
+
         CP_Locales = ccpp.substitute("$CP_LOCALES_ENABLE$");
 
         // One GridBagConstraints object is reused for every component.
@@ -273,6 +316,31 @@
             c.insets = new Insets(12, 10, 12, 5);
             gb.setConstraints(button, c);
             add(button);
+
+            // Rows 11 and 12 hold the fallback notice and address. They start hidden, and
+            // GridBagLayout skips invisible components, so the page looks unchanged until a
+            // launch fails.
+            helpNotice = new Label(RES.s("No se pudo abrir el explorador. Copie esta direcci\u00f3n en su explorador de web:"), Label.LEFT);
+            helpNotice.setForeground(f.getForeground());
+            helpNotice.setVisible(false);
+            c.gridx = 0;
+            c.gridy = 11;
+            c.gridheight = 1;
+            c.gridwidth = 2;
+            c.insets = new Insets(10, 10, 0, 10);
+            gb.setConstraints(helpNotice, c);
+            add(helpNotice);
+
+            helpAddress = new TextField(HELP_URL);
+            helpAddress.setEditable(false);
+            helpAddress.setVisible(false);
+            c.gridx = 0;
+            c.gridy = 12;
+            c.gridheight = 1;
+            c.gridwidth = 2;
+            c.insets = new Insets(5, 10, 10, 10);
+            gb.setConstraints(helpAddress, c);
+            add(helpAddress);
 
         } else if (ccpp.substitute("$INSTALLER_UI$").equalsIgnoreCase("SWING")) {
             // Joins the AWT row texts into one HTML block, with pairs of <br> in place of the
@@ -324,6 +392,29 @@
             gb.setConstraints(jbutton, c);
             add(jbutton);
 
+            // The same hidden fallback rows as the AWT layout, revealed only when a launch fails.
+            jhelpNotice = new JLabel(RES.s("No se pudo abrir el explorador. Copie esta direcci\u00f3n en su explorador de web:"), JLabel.LEFT);
+            jhelpNotice.setForeground(f.getForeground());
+            jhelpNotice.setVisible(false);
+            c.gridx = 0;
+            c.gridy = 11;
+            c.gridheight = 1;
+            c.gridwidth = 2;
+            c.insets = new Insets(10, 10, 0, 10);
+            gb.setConstraints(jhelpNotice, c);
+            add(jhelpNotice);
+
+            jhelpAddress = new JTextField(HELP_URL);
+            jhelpAddress.setEditable(false);
+            jhelpAddress.setVisible(false);
+            c.gridx = 0;
+            c.gridy = 12;
+            c.gridheight = 1;
+            c.gridwidth = 2;
+            c.insets = new Insets(5, 10, 10, 10);
+            gb.setConstraints(jhelpAddress, c);
+            add(jhelpAddress);
+
         } else {
             return false;
         }
